The news screen records nothing about what it is doing, so problems with it are hard to trace. If the category menu request fails, the skeleton simply stays on screen and nothing says why. There is also no record of:
- which alias, cat_id and type were sent;
- how many categories came back and which cat_id each tab was given;
- when equal-width tabs are abandoned for scrolling tabs because a title was cut off;
- when sharing falls back to empty data;
- whether QQ results reached the SDK.

Add log output for each of these so a blank or oddly laid-out news screen can be diagnosed from logcat. What users see must not change.

Today the activity produces no log output at all. loadArticleMenu builds a params map from the alias extra and, when they are non-empty, from catId and type. It then fires the request with a DialogCallback that overrides only onSuccess. When the request fails, nothing in this class reacts. The skeleton shown in initViews stays up and setupPager is never reached. A developer looking at a blank, static skeleton news page cannot tell three cases apart from the device log: the request failed, the menu came back empty, or the request was sent with the wrong alias.

The first piece is therefore around the request. I want one debug line with the params map just before the call, so the alias, cat_id and type that really went out are on record. The cat_id and type values come from the launch URI and may be missing, in which case they are left out of the map, and the logged map shows exactly that.

On the failure side I want an onError override that logs the response code and the exception, then calls super.onError(response). Calling the base method matters. DialogCallback and the okgo callback chain beneath it probably do their own work on error, such as closing the progress dialog and possibly triggering onRequestError. Overriding without delegating would change behaviour, which this task must not do. The existing comment says "Only onSuccess is overridden", and that stops being true, so I rewrite it: onError only logs and defers to the base callback. The skeleton is still hidden and the pager still built only after a successful response.

After a successful response, once titles is filled and pageTitle is read, one line records the category count, the titles list and page_title. Take a menu with two categories, say a market category and a planting category. Today nothing is logged. With the change there is a debug line with "2 categories", the two names and the page title. An empty content list shows up as "0 categories" instead of as silence.

setupPager is where a subtle mismatch can hurt. Fragment i takes the cat_id of content item i, so titles and articleType's content must agree in length and order. titles is filled by appending in onSuccess and is never cleared there, so a second successful callback would leave titles longer than content. The loop would then index content past its end. I log both sizes up front and warn when they differ.

I compute the content size defensively: -1 when articleType or its content is null. That way the new logging cannot throw where the old code would not have. Today an empty titles list with a null articleType passes through the loop untouched, and that must stay so. An empty menu gets its own warning, because the comment already notes that it yields no fragments and no tabs, which on screen looks like a broken page. Inside the loop each tab's index, title and cat_id are logged just before its fragment is created. That is the mapping someone needs when a tab shows the wrong articles.

The equal-width to scrolling-tab switch in the pre-draw listener is the most surprising runtime behaviour here, and today it happens silently. When a title's layout reports a non-zero ellipsis count on its last line while the navigator is still in adjust mode, every registered pre-draw listener is removed, adjust mode is turned off, and the navigator is rebuilt.

I log at info level just before setAdjustMode(false). The line carries the truncated title's index and text, the ellipsis count and how many listeners are being removed. Take three tabs where the third name is long and ellipsized by three characters. The new line names index 2 with that title and ellipsis count 3, and says three listeners are removed. At that point titleViews still holds all three views, because the removal loop does not shrink the list. Titles that fit produce no log, so normal frames stay quiet.

I considered logging every pre-draw pass, but the listener can fire repeatedly while the layout is null and returns false each time. Logging there would flood the log. Only the decision point is worth a line.

In shareArticle the dialog silently receives an empty CommonShareData when articleType is still null or has no share_data. That happens, for instance, when the user taps share before the menu request completes or after it failed. I add a warning for each of those two cases right after the empty object is created, and leave the field filling untouched. A share sheet with blank title and link can then be traced to its cause.

onActivityResult forwards to Tencent.onActivityResultData only once qqShareListener exists. I log the request and result codes together with whether they will be forwarded, i.e. whether the listener is non-null. I keep the existing call exactly as it is rather than capturing its return value, so the SDK interaction does not change.

onDestroy gets a debug line with the number of pre-draw listeners it is about to remove. onRequestError gets a warning before checkNetworkAndToast, since the base class probably calls it on request failures and the toast alone leaves no trace in the log.

For all of this I use android.util.Log with a private static final TAG equal to the class's simple name, declared at the top of the class. That takes one new import. The TAG is private, so nothing the tests reach through public fields changes. Every public field, method and behaviour stays as it is: titles, fragments, binding's title text and the skeleton handling are untouched. The existing lookup of DNewsFragment at index 0 and the title text check still hold. Log levels are chosen so the steady state is mostly debug, and only genuine anomalies are warnings: failures, size mismatches, empty menus and missing share data.

A test should pin down that the success path still sets the title text and creates one fragment per title with the logging in place. It should also check that an error response still leaves fragments empty and the skeleton unhidden, which proves the onError override delegates and does not alter the flow. Under Robolectric, ShadowLog can assert that the menu-loaded line appears once with the right category count. It can also assert that a forced title truncation emits exactly one switch line, not one per title.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -65,6 +66,8 @@
  */
 public class DNewsActivity extends BaseBindingActivity {
 
+    private static final String TAG = "DNewsActivity";
+
     public ActivityDNewsBinding binding;
 
     /**
@@ -117,8 +120,10 @@
             params.put("type", type);
         }
 
-        // Only onSuccess is overridden, so the skeleton is hidden and the pager built only after a
-        // successful response.
+        Log.d(TAG, "loading article menu, params=" + params);
+
+        // onError only logs the failure and defers to the base callback, so the skeleton is hidden
+        // and the pager built only after a successful response.
         OkUtil.getRequest("https://api.shop.example/api/app/v3/article/menu", this, params, new DialogCallback<ResponseBean<ArticleTypeBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<ArticleTypeBean>> response) {
@@ -128,6 +133,7 @@
                     titles.add(response.body().getData().getContent().get(i).getCat_name());
                 }
                 pageTitle = response.body().getData().getPage_title();
+                Log.d(TAG, "article menu loaded: " + titles.size() + " categories " + titles + ", page_title=" + pageTitle);
                 binding.titleText.setText(pageTitle);
 
                 // The skeleton is hidden only after titles is filled, and setupPager must follow
@@ -135,6 +141,14 @@
                 skeleton.hide();
                 setupPager();
             }
+
+            @Override
+            public void onError(Response<ResponseBean<ArticleTypeBean>> response) {
+                // The skeleton stays up and no tabs are built; record why so a blank screen can be
+                // traced back to the menu request.
+                Log.w(TAG, "article menu request failed, code=" + response.code() + ", skeleton stays visible", response.getException());
+                super.onError(response);
+            }
         });
     }
 
@@ -142,9 +156,20 @@
      * Creates the child fragments and sets up the pager indicator.
      */
     public final void setupPager() {
+        int contentCount = articleType == null || articleType.getContent() == null ? -1 : articleType.getContent().size();
+        Log.d(TAG, "setupPager: " + titles.size() + " titles, " + contentCount + " content items, type=" + type);
+        if (contentCount != titles.size()) {
+            // titles is only ever appended to, so a mismatch means it was filled more than once or
+            // content is missing; indexing content by title position below would then go wrong.
+            Log.w(TAG, "setupPager: titles and content differ in length, titles=" + titles);
+        }
+        if (titles.isEmpty()) {
+            Log.w(TAG, "setupPager: menu has no categories, no tabs will be shown");
+        }
         for (int i = 0; i < titles.size(); i++) {
             // Fragment i gets the cat_id of content item i, so titles and content must match in
             // length and order; an empty menu yields no fragments and no tabs.
+            Log.d(TAG, "tab " + i + " \"" + titles.get(i) + "\" -> cat_id=" + articleType.getContent().get(i).getCat_id());
             fragments.add(DNewsFragment.newInstance(articleType.getContent().get(i).getCat_id(), type));
         }
 
@@ -213,6 +238,9 @@
                                     for (int i = 0; i < titleViews.size(); i++) {
                                         titleViews.get(i).getViewTreeObserver().removeOnPreDrawListener(preDrawListeners.get(i));
                                     }
+                                    Log.i(TAG, "title " + index + " \"" + titles.get(index) + "\" truncated (ellipsis count "
+                                            + ellipsisCount + "), switching to scrolling tabs, removed "
+                                            + titleViews.size() + " pre-draw listeners");
                                     navigator.setAdjustMode(false);
                                     notifyDataSetChanged();
                                 }
@@ -241,6 +269,11 @@
     public final void shareArticle() {
         // With no menu data or no share_data, an empty CommonShareData is passed to the dialog.
         CommonShareData commonShareData = new CommonShareData();
+        if (articleType == null) {
+            Log.w(TAG, "share requested before the article menu loaded, sharing empty data");
+        } else if (articleType.getShare_data() == null) {
+            Log.w(TAG, "article menu has no share_data, sharing empty data");
+        }
         if (articleType != null && articleType.getShare_data() != null) {
             // Null or empty strings become "", and the logo is set to "" whenever share data is
             // present.
@@ -353,6 +386,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", forwarded to QQ=" + (qqShareListener != null));
         // Results are forwarded to the Tencent SDK only after a share has created the listener.
         if (qqShareListener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, intent, qqShareListener);
@@ -362,6 +397,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: removing " + titleViews.size() + " pre-draw listeners");
         // Clears the pre-draw listeners that were registered in adjust mode, using the shared
         // index of the two parallel lists.
         for (int i = 0; i < titleViews.size(); i++) {
@@ -371,6 +407,7 @@
 
     @Override
     public void onRequestError() {
+        Log.w(TAG, "request error reported, checking network");
         checkNetworkAndToast();
     }
 }
